The two halves of the packed bubble "sets added" animation are written out separately, although they follow the same rules. Each one adds the invalidate animator, takes half the duration, and switches touch off at the start and on again at the end. The empty list of added shapes is likewise created in two branches. Anyone adjusting timing or touch handling has to find and match both copies, and a miss leaves the halves out of step. Please state each of these rules once. Timing, touch behaviour, order of work and the listener callback must stay as they are.

The task runs in two phases: an align animation, then an add animation that is built when the first one ends. Both follow the same recipe. A list of animators gets the invalidate animator appended, an AnimatorSet plays the list together, its duration becomes half of the duration field, and a listener turns touch off on start and on again on end. Only the animators and what happens at the end differ between the phases.

At present that recipe is spelled out twice. The align phase does it at the top of run and in the listener attached to alignSet, and the add phase does it again inside that listener's end callback, with yet another anonymous listener. The two onAnimationStart overrides have the same body: a super call and setTouchEnabled(false). The two onAnimationEnd overrides open identically as well, with super and setTouchEnabled(true), before they go their own ways.

Nothing misbehaves today; the risk lies in the next change. If someone alters the split of the duration or the way touch is blocked, the second copy sits several levels deep in nested callbacks and is easy to overlook. The comment about the two halves filling the given duration stands only beside the align copy, so a reader of the add copy gets no hint that the two divisions belong together.

I want two small private pieces. The first, createPhaseSet, takes the phase's animator list, appends the invalidate animator, and returns an AnimatorSet with playTogether and the halved duration applied. The second, PhaseListener, is an abstract inner class over AnimatorListenerAdapter that owns the touch switching and calls onPhaseEnd once touch is back on. Each phase then supplies only its own animators and its own onPhaseEnd body.

A tempting alternative is to let createPhaseSet attach a touch listener itself and have each phase add a second listener for its end work. I prefer not to, because correctness would then depend on the order in which the set notifies its listeners. The existing code guarantees that touch is enabled before the follow-up runs, since both statements sit in one method. Keeping them together in onAnimationEnd of PhaseListener preserves that guarantee by construction, and making that method final stops a phase from bypassing it.

Another option is a single AnimatorSet that plays both phases in sequence. That does not fit, because the add animators are built from the plot object's shape list as it is read when the align phase has ended. Building them up front would read the list too early. It would also remove the brief moment between the phases when touch is enabled, which the present code comments on deliberately. So the add phase keeps being created from the end of the align phase.

Order of work deserves care in run. Today the invalidate animator is created, the set is filled and the duration is set before removeOrDisablePointShapesForDataSet is called. Calling createPhaseSet right after the align animators are collected keeps all of that ahead of the removal. The one thing that moves is the construction of the empty AnimatorSet objects, which now happens just before they are filled. A set with no animators and no listeners affects nothing, so this is harmless.

With numbers, a duration of 1000 gives both alignSet and addSet 500 under the present lines, through two separate divisions by 2L. Under the new lines both sets get 500 from the one division in createPhaseSet. An odd value such as 1001 also gives 500 to each, because the division is on longs, so the total stays 1000 in both versions. I keep the truncation: handing the spare millisecond to one phase would be a change of behaviour, however small.

The touch sequence for a normal run is off, on, off, on: off when align starts, on when it ends, off when add starts, on when add ends. With PhaseListener the same four calls come in the same order, since onPhaseEnd follows setTouchEnabled(true) and the align version of it ends by starting addSet. On Android a cancelled animator also receives its end callback, so a cancelled align phase goes on to the add phase exactly as it does now. The remark about touch returning briefly moves to the shared end callback, worded so that it holds for both phases.

The list of added shapes has a smaller repetition of the same sort. The variable is declared without a value, and both the branch with a shape list and the else branch assign a new ArrayList. If I initialise it at the declaration, the else branch has nothing left to do. When the plot object is null, for instance, the present code reaches the else branch and passes on an empty list; the new code skips the if body and passes on the same empty list. The comment about an absent plot object, series or shape list stays true and now sits right under the line that makes it so.

The add animators still go into the list as a single element through animators.add, while the align ones are copied from a list. That difference probably reflects what the two helper calls return, so createPhaseSet takes a list that is already assembled and does not try to unify how it is filled. The listener report at the end is untouched too: it still checks getChartActionListener for null and passes null entries, the sets and true to onEntryAdded. Since both new pieces are private, nothing outside can come to depend on them.

A test should pin the behaviour and not the structure. With a chart double that records setTouchEnabled, I would check the false, true, false, true sequence over a full run, and that onEntryAdded arrives once, after the last true. I would also check that both sets carry half the duration for an even and an odd value, and that a chart without a packed bubble plot object still reaches the add phase with an empty shape list. All of these should hold equally before and after the change, which is the point of it.

@@ -42,22 +42,13 @@
 
     @Override
     public final void run() {
-         AnimatorSet alignSet = new AnimatorSet();
         ArrayList alignAnimators = new ArrayList(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(this.chart, this.oldShapes, ZChart.ChartType.PACKED_BUBBLE, this.oldXMin));
-        alignAnimators.add(CommonHelper.getInvalidateAnimator(this.chart));
-        alignSet.playTogether(alignAnimators);
-        // The two halves fill the given duration, e.g. 1000 runs as 500 of align followed by 500
-        // of add.
-        alignSet.setDuration(this.duration / 2L);
+        AnimatorSet alignSet = createPhaseSet(alignAnimators);
         // The flag is false, as in the entry-add task, whereas the removal listeners pass true.
         ScatterBubbleHelper.removeOrDisablePointShapesForDataSet(this.chart, this.sets, ZChart.ChartType.PACKED_BUBBLE, false);
-        alignSet.addListener(new AnimatorListenerAdapter() {
+        alignSet.addListener(new PhaseListener() {
             @Override
-            public final void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // Touch comes back briefly here, and the add set disables it again when it starts.
-                chart.setTouchEnabled(true);
-                AnimatorSet addSet = new AnimatorSet();
+            protected final void onPhaseEnd() {
                 ArrayList animators = new ArrayList();
                 ZChart currentChart = chart;
 
@@ -65,11 +56,10 @@
                 List dataSets = sets;
                 List shapes;
                 PlotSeries plotSeries;
-                ArrayList addedShapes;
+                ArrayList addedShapes = new ArrayList();
                 // If the plot object, series or shape list is absent, an empty shape list goes to
                 // the add step.
                 if (plotObject != null && (plotSeries = plotObject.plotSeries) != null && (shapes = plotSeries.shapeList) != null) {
-                    addedShapes = new ArrayList();
                     // With null sets nothing is matched and the list stays empty.
                     if (dataSets != null) {
                         // Keep only the shapes whose entry belongs to one of the added data sets
@@ -97,43 +87,56 @@
                             }
                         }
                     }
-                } else {
-                    addedShapes = new ArrayList();
                 }
 
                 // The add animation is built from both the sets and the filtered shapes and is
                 // played together with an invalidate animator.
                 animators.add(ScatterBubbleHelper.getScatterBubbleAddAnimatorListForDataSet(chart, sets, addedShapes, ZChart.ChartType.PACKED_BUBBLE));
-                animators.add(CommonHelper.getInvalidateAnimator(chart));
-                addSet.playTogether(animators);
-                addSet.setDuration(duration / 2L);
-                addSet.addListener(new AnimatorListenerAdapter() {
+                AnimatorSet addSet = createPhaseSet(animators);
+                addSet.addListener(new PhaseListener() {
                     @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        chart.setTouchEnabled(true);
+                    protected final void onPhaseEnd() {
                         if (chart.getChartActionListener() != null) {
                             // The call passes null entries, the sets and true, matching the way
                             // the data-set removal listener reports.
                             chart.getChartActionListener().onEntryAdded(chart, (ArrayList)null, sets, true);
                         }
                     }
-
-                    @Override
-                    public final void onAnimationStart(Animator animator) {
-                        super.onAnimationStart(animator);
-                        chart.setTouchEnabled(false);
-                    }
                 });
                 addSet.start();
-            }
-
-            @Override
-            public final void onAnimationStart( Animator animator) {
-                super.onAnimationStart(animator);
-                chart.setTouchEnabled(false);
             }
         });
         alignSet.start();
     }
+
+    // Builds the set for one phase: the given animators and an invalidate animator, played together.
+    private AnimatorSet createPhaseSet(ArrayList animators) {
+        animators.add(CommonHelper.getInvalidateAnimator(this.chart));
+        AnimatorSet phaseSet = new AnimatorSet();
+        phaseSet.playTogether(animators);
+        // The two halves fill the given duration, e.g. 1000 runs as 500 of align followed by 500
+        // of add.
+        phaseSet.setDuration(this.duration / 2L);
+        return phaseSet;
+    }
+
+    // Disables touch while a phase plays and runs the phase's own follow-up once it has ended.
+    private abstract class PhaseListener extends AnimatorListenerAdapter {
+        @Override
+        public final void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            chart.setTouchEnabled(false);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            // After the align phase touch comes back only briefly, as the add set disables it
+            // again when it starts.
+            chart.setTouchEnabled(true);
+            onPhaseEnd();
+        }
+
+        protected abstract void onPhaseEnd();
+    }
 }
